The publishing test only covers publishing a code map to every environment it sets up, so nothing pins down what happens to an environment left out of the selection. If publishing superseded the earlier version everywhere rather than only where the user chose, the test would still pass, and users could silently lose the current publication in an untouched environment. Cover publishing to just one of two environments when an earlier version is current in both, then unpublishing again. Check the state of each environment separately at both points. All existing checks must stay as strict as they are.

The class comment says a version is recorded as published in each chosen environment, superseding the earlier publication there. The word that matters is "there", and the present publishing case does not really test it. It sends `dev + "," + prod` as `associatedEnvironemts`, so both environments it works with are chosen, and no environment is left over to show whether publishing stays within its selection.

The check that follows reads `CSM_MAP_NEW_VER_PUB` for `CSM_MAP_ID = 97400` and expects 'Y'. The comment above it places that earlier publication in DEV, which is one of the chosen environments. With those inputs, code that marks the earlier version superseded by environment and code that marks it superseded everywhere give the same answer. Both turn the 97400 row to 'Y', and the assertion accepts both. The query does not mention an environment either, so it only makes sense while the earlier version has a single publication.

What tells the two behaviours apart is an earlier version that is current in two environments and a publication to only one of them. I use map 97420 as the earlier version, with a history row flagged 'N' in each environment, and 97421 as the active map to publish. Sending only the PROD id should leave 97420 at 'Y' in PROD and 'N' in DEV. If the superseding ignored the environment, the DEV row would read 'Y' and the new assertion would fail, whereas the existing case would not notice.

I also want to know where the new publication itself lands. Reading only the PROD row would miss an extra one in DEV, so I aggregate every environment id recorded for 97421 and compare the result with the PROD id. One row in PROD gives exactly that id; a second row gives a comma-separated list and fails. A separate check that the PROD row carries 'N' confirms it is the current publication, in line with how the flag is used in the existing case.

Unpublishing needs the same treatment. The existing case expects 97400 to go back to 'N', but again only for the environment that was chosen. In the new case I unpublish 97421 and expect no history rows for it, with 97420 at 'N' in PROD because it is restored and at 'N' in DEV because it was never touched. The DEV reading after unpublishing is less sharp than the one after publishing, since a restore that reached too far would also write 'N'. It still catches an unpublish that disturbs the environment, and the sharp check has already run by then.

I considered simply adding a third environment to the existing case. That would mean another history row for 97400, and the current query by map id alone would then find two rows with different flags. It would also mix one more concern into a case that already follows a long chain of steps. A separate case with its own category, environments and map ids keeps each failure easy to read.

Two cases now need the publish request, and it is a long one, with a response that has to be split on the escaped backtick. Copying it would leave two places to keep in step, so I move it into a private helper that takes the map id, category, map name and environment list. The fixed values stay as they are: version 1.01, label R2, "first release" as the changed description. The helper still asserts that the first part is 'true', with the whole body as the failure message, and returns the second part as the draft's map id. The existing case therefore sends the same parameters in the same order.

The flag lookup gets a small helper too, taking a map id and an environment. The existing case uses it for 97400 in DEV, which makes those two assertions slightly stricter than before, because they now name the environment as well. The map id is passed as a string, as the draft's id already is in other queries here, and the environment as an int.

A single id without a comma is an edge case of its own for the environment list, and the new case exercises it. I also check that the draft is active at version 1.01, so that publishing to part of the environments is still shown to open the next version. The new map has one mapping with both source and target and no codesets or system environments; copying nothing for those is probably harmless, but that has to be confirmed when the case runs.

The comments need to follow. The opening comment should mention the partial publication and say that a helper splits the answer, and the class comment should state that other environments are left alone. The explanation of the request parameters moves with the request, worded for any published version rather than for 1.00 alone. Nothing outside the test has to change, unless the new case exposes a real fault in how publishing limits itself to its selection.

@@ -3,8 +3,10 @@
  * an archived one. The resulting rows are checked in the detail, mapping, read-only, codeset,
  * system-environment and publish-history tables. The first case's calls run in order: eligibility,
  * publish form, publish, reference check, unpublish. Each step reads the rows the previous one
- * wrote. The publish endpoint answers with 'true' and the new draft's map id, separated by a
- * JavaScript-escaped backtick, and the test splits the answer to follow the new version.
+ * wrote. A further case publishes to one of two environments and checks that the other keeps its
+ * current publication. The publish endpoint answers with 'true' and the new draft's map id,
+ * separated by a JavaScript-escaped backtick, and publishMap splits the answer so that the cases
+ * can follow the new version.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -20,7 +22,8 @@
 
 /**
  * Publishing a code map (/codemappingspublishaction/publishCodemap.erwin): the version is recorded as published in each chosen
- * environment, superseding the earlier publication there, turns passive with its mappings moved to the read-only table, and a new
+ * environment, superseding the earlier publication there and leaving the environments not chosen alone, turns passive with its
+ * mappings moved to the read-only table, and a new
  * active draft version takes copies of its mappings, codesets and system environments; unpublishing undoes it. A new version made
  * from an archived one (/codemappingsaction/doMapVersioning.erwin), the archived versions and the edit lock.
  */
@@ -64,19 +67,10 @@
 		// getMapVersion returns the proposed version as the string '1.01', with two decimals.
 		assertEquals("1.01", ((com.brivonix.codesetmanager.vo.CodesetMapVO) form.attribute("CodesetMap")).getMapVersion());
 
-		// associatedEnvironemts is a comma-separated list of environment ids. mapVersion and
-		// versionLabel go to the new draft, while changedDesc stays on the published 1.00 version.
-		String body = post(session, "/codemappingspublishaction/publishCodemap.erwin", "mapId", "97401", "categoryId", "" + cat,
-				"mapName", "PubFlowMap", "description", "Currencies", "mapVersion", "1.01", "versionLabel", "R2",
-				"changedDesc", "first release", "associatedEnvironemts", dev + "," + prod).body();
-		// The pattern matches a literal backslash followed by 'x60', the escaped backtick that
-		// separates 'true' from the new map id.
-		String[] result = body.split("\\\\x60");
-		assertEquals(body, "true", result[0]);
-		String newMapId = result[1];
+		String newMapId = publishMap(session, "97401", cat, "PubFlowMap", dev + "," + prod);
 
 		// the published version is the current publication in both environments; the earlier one in DEV is superseded
-		assertEquals("Y", value("SELECT CSM_MAP_NEW_VER_PUB FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_MAP_ID = 97400"));
+		assertEquals("Y", publicationFlag("97400", dev));
 		// One history row is written per chosen environment, each for version 1.00 and publisher
 		// admin. 'N' in CSM_MAP_NEW_VER_PUB marks the current publication, as the 'Y' on 97400
 		// shows.
@@ -118,7 +112,7 @@
 		// Unpublishing removes 97401's history rows and the draft's detail, mapping and codeset
 		// rows, and moves the mappings back from the read-only table.
 		assertEquals("0", value("SELECT COUNT(*) FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_MAP_ID = 97401"));
-		assertEquals("N", value("SELECT CSM_MAP_NEW_VER_PUB FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_MAP_ID = 97400"));
+		assertEquals("N", publicationFlag("97400", dev));
 		assertEquals("Active|N", value("SELECT CSM_MAP_STATUS + '|' + CSM_MAP_PUBLISH_FLAG FROM CSM_MAPPING_DETAILS WHERE CSM_MAP_ID = 97401"));
 		assertEquals("0", value("SELECT COUNT(*) FROM CSM_MAPPING_DETAILS WHERE CSM_MAP_ID = ?", newMapId));
 		assertEquals("0", value("SELECT COUNT(*) FROM CSM_MAPPING_SPEC WHERE CSM_MAP_ID = ?", newMapId));
@@ -195,4 +189,53 @@
 		// Locking map id 97599, which has no detail row, answers false.
 		assertEquals("false", "" + post(session, "/codemappingsaction/setCSMMappingLock.erwin", "mapId", "97599", "lock", "true").attribute("responseText"));
 	}
+
+	@Test
+	public void publishingLeavesTheEnvironmentsNotChosenAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int cat = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('PubOneCat', 0)");
+		int dev = insert("INSERT INTO CSM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY) VALUES ('PUBONEDEV', 'admin')");
+		int prod = insert("INSERT INTO CSM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY) VALUES ('PUBONEPROD', 'admin')");
+		insert("INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID, CSM_MAP_VERSION, CSM_MAP_STATUS, CREATED_BY) "
+				+ "VALUES (97421, 'PubOneMap', ?, 1.0, 'Active', 'admin')", cat);
+		insert("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID, CSM_MAP_TARGET_CODE_ID) VALUES (974211, 97421, 11, 21)");
+		// the earlier version 97420 is the current publication in both environments
+		for (int environment : new int[] { dev, prod }) {
+			insert("INSERT INTO CSM_MAP_PUBLISH_HISTORY (CSM_MAP_ID, CSM_MAP_VERSION, CSM_ENVIRONMENT_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID, CSM_MAP_NEW_VER_PUB) "
+					+ "VALUES (97420, 0.5, ?, 'PubOneMap', ?, 'N')", environment, cat);
+		}
+
+		// published in PROD only: the earlier version is superseded there and stays current in DEV
+		String newMapId = publishMap(session, "97421", cat, "PubOneMap", "" + prod);
+		assertEquals("" + prod, value("SELECT STRING_AGG(CAST(CSM_ENVIRONMENT_ID AS NVARCHAR(10)), ',') FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_MAP_ID = 97421"));
+		assertEquals("N", publicationFlag("97421", prod));
+		assertEquals("Y", publicationFlag("97420", prod));
+		assertEquals("N", publicationFlag("97420", dev));
+		assertEquals("Active|1.01", value("SELECT CSM_MAP_STATUS + '|' + CAST(CSM_MAP_VERSION AS NVARCHAR(10)) FROM CSM_MAPPING_DETAILS WHERE CSM_MAP_ID = ?", newMapId));
+
+		// unpublishing makes the earlier version current again in PROD; DEV still has it
+		assertEquals("true", "" + post(session, "/codemappingsaction/unPublishCodeMapping.erwin", "mapId", "97421", "categoryId", "" + cat,
+				"isArchivedMap", "false").attribute("responseText"));
+		assertEquals("0", value("SELECT COUNT(*) FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_MAP_ID = 97421"));
+		assertEquals("N", publicationFlag("97420", prod));
+		assertEquals("N", publicationFlag("97420", dev));
+	}
+
+	/** Publishes the map in the given environments (comma-separated ids) and returns the map id of the new draft version. */
+	private String publishMap(MockHttpSession session, String mapId, int cat, String mapName, String environments) throws Exception {
+		// mapVersion and versionLabel go to the new draft, while changedDesc stays on the published version.
+		String body = post(session, "/codemappingspublishaction/publishCodemap.erwin", "mapId", mapId, "categoryId", "" + cat,
+				"mapName", mapName, "description", "Currencies", "mapVersion", "1.01", "versionLabel", "R2",
+				"changedDesc", "first release", "associatedEnvironemts", environments).body();
+		// The pattern matches a literal backslash followed by 'x60', the escaped backtick that
+		// separates 'true' from the new map id.
+		String[] result = body.split("\\\\x60");
+		assertEquals(body, "true", result[0]);
+		return result[1];
+	}
+
+	/** The map's flag in one environment: 'N' for the current publication, 'Y' for a superseded one. */
+	private String publicationFlag(String mapId, int environment) throws Exception {
+		return value("SELECT CSM_MAP_NEW_VER_PUB FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_MAP_ID = ? AND CSM_ENVIRONMENT_ID = ?", mapId, environment);
+	}
 }
